The dream can crash, or blank a slot, when a tick coincides with a configuration change. The timer thread wraps the shared item index, but the main thread reads it later. If the rebuild after a configuration change takes items in between, the read can land past the end of the list. With one item, this happens whenever the change comes between the wrap and the read.

The fade listeners are also copied four times, and each one acts on whatever views the fields hold when it fires, not on the views it animates.

A tick should stay correct across a rebuild, and the cross-fade bookkeeping should be written once.

Today a tick is split across two threads. ChangeNewsTask.run executes on the timer thread, calls checkAndResetCounter to wrap m_aiCurrentIndex, and then posts a Runnable. That Runnable runs later on the main thread and reads m_alAllNews.get(m_aiCurrentIndex.getAndIncrement()) without wrapping again. The comment above that read says the wrap done on the timer thread keeps the index within the list. That only holds if nothing else moves the index between the wrap and the read.

Something else does move it. onConfigurationChanged runs on the main thread and calls init. init calls checkAndResetCounter and getAndIncrement twice, once for the top slot and once for the bottom. A message already queued on the main looper can be handled before the posted Runnable. A task that is already running on the timer thread can also finish its post after StaticMethods.stopTimer, because cancelling a Timer does not interrupt a task in progress. Either way, init can run between the wrap and the read.

Take a list with one item. The index is 1, the tick wraps it to 0 because 1 is not below the size 1, and the tick posts. Then init runs: it takes item 0 (index 1), wraps 1 to 0, and takes item 0 again (index 1). The posted Runnable then calls get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread, which ends the dream in a crash.

With three items and the index at 1, the tick does not wrap. init takes items 1 and 2 and leaves the index at 3. The Runnable then calls get(3), with the same result.

The fix I want is to stop the timer thread from touching the index at all. I add a small routine, takeNextNews, that calls checkAndResetCounter and then returns m_alAllNews.get(m_aiCurrentIndex.getAndIncrement()). The posted Runnable and both reads in init use it. Every wrap is then immediately followed by its read on the same thread, so nothing can slip in between.

In the one-item case the Runnable now wraps the 1 that init left back to 0 and shows item 0. In the three-item case it wraps 3 to 0 and shows item 0. ChangeNewsTask.run is left with nothing but the post.

I considered clearing pending callbacks on the handler in onConfigurationChanged instead. That does not cover a timer task that posts after the clear. It also leaves two threads sharing an index that only the main thread needs. Making checkAndResetCounter and the read synchronized would work as well, but it adds locking that becomes pointless once every access is on the main thread.

The atomics stay as they are. They cost nothing and other code may probably rely on their types, but the class comment has to stop claiming that the index is used from both threads.

checkAndResetCounter also resets m_aiCounter to 0 when the index equals 101. Before, that reset happened on the timer thread ahead of the Runnable's m_aiCounter.getAndIncrement(). Now it happens inside takeNextNews, which the Runnable still calls before it reads the counter's parity. The order of the reset and the slot choice is therefore the same as before.

init is unchanged apart from going through takeNextNews. For a single item it still shows that item in both slots, because the second call wraps 1 to 0 exactly as the two explicit calls did. With an empty list nothing changes: init checks for emptiness before taking anything, and the timer is only started when the list has items, so takeNextNews never sees an empty list.

The second weakness is in the four branches of the Runnable. Each branch builds two anonymous AnimationListener classes of roughly thirty-five lines. The fade-out listener's onAnimationEnd sets the outgoing copy INVISIBLE, and the fade-in listener's onAnimationStart sets the incoming copy VISIBLE. Each names its views through the fields, such as m_rlTopTwo and m_ivImageTopOne. Those fields are read when the listener fires, up to 5250 ms after the post, and init reassigns every one of them when the layout is rebuilt.

Suppose the old views still report the end of a fade that was running during the rebuild; I expect that for an animation cut short, though it still has to be checked. Then the listener hides a view of the new layout, possibly the copy that init has just filled, and that slot stays empty until its next tick. The state it writes is also what the next tick reads to choose a spare copy.

I replace the listeners with two small factories, hideWhenFadedOut and showWhenFadingIn. Each takes a RelativeLayout and an ImageView as final parameters and returns a listener bound to exactly those views. Each branch then sets its two listeners in two lines, passing the same views it animates.

I keep the start offsets and the startAnimation calls inside the branches rather than folding everything into one cross-fade routine. The two halves of each slot use opposite offsets: fade-out first when the One copy comes in, fade-in first when the Two copy comes in. The start order also differs. Keeping those lines where they are leaves the timing visibly unchanged, with no extra flag to track.

The per-branch comments that explained the INVISIBLE and VISIBLE bookkeeping move into the factories' documentation. There they describe both slots at once, including that the INVISIBLE state steers which copy the next tick of that slot refills.

A test should build the service with a single item, let init take its two items, and then run the posted part of a tick. It should assert that no exception is thrown and that the top copy receives item 0. With three items and the index left at 3, the next tick should show item 0.

A second check should start a fade on the current views, call onConfigurationChanged, and finish the old animation. The new layout's copies should then keep the visibility that init left them. Calling onConfigurationChanged with the service's own configuration, as the existing test does, must keep working. Nothing outside the class can observe the new routines, since they are private.

@@ -2,10 +2,10 @@
  * Runs a screensaver that rotates stored news items through two screen slots, top and bottom, each
  * made of two stacked layouts that cross-fade. onCreate loads the items once, onAttachedToWindow
  * sets up the window and init fills the first layout of each slot, then onDreamingStarted starts a
- * daemon timer whose ticks each refresh one slot. A tick wraps the shared index on the timer
- * thread and posts to a main-thread handler, which takes the next item, writes it into one layout
- * of the chosen slot and fades the pair. The index and the slot-choosing counter are atomics used
- * from both threads. onDreamingStopped stops the timer; onConfigurationChanged stops it, rebuilds
+ * daemon timer whose ticks each refresh one slot. A tick only posts to a main-thread handler,
+ * which wraps the shared index and takes the next item in one step, writes it into one layout of
+ * the chosen slot and fades the pair. The index and the slot-choosing counter are atomics, but
+ * only the main thread touches them. onDreamingStopped stops the timer; onConfigurationChanged stops it, rebuilds
  * the views and starts a new one.
  */
 package com.Renrivo.android.slitte.service;
@@ -83,7 +83,9 @@
 
     /**
      * Index of the next item; getAndIncrement hands out the current value and moves on, and
-     * checkAndResetCounter wraps it to 0 once it reaches the list size.
+     * checkAndResetCounter wraps it to 0 once it reaches the list size. Both happen together in
+     * takeNextNews, on the main thread only, so no other read can come between the wrap and the
+     * read it protects.
      */
     private AtomicInteger m_aiCurrentIndex = new AtomicInteger();
 
@@ -157,6 +159,15 @@
     }
 
     /**
+     * Wraps the index and hands out the item it points at, moving the index on. Every caller runs
+     * on the main thread, so nothing can move the index between the wrap and the read.
+     */
+    private News takeNextNews() {
+        checkAndResetCounter();
+        return m_alAllNews.get(m_aiCurrentIndex.getAndIncrement());
+    }
+
+    /**
      * Shows the caption only for items of type 50 with a non-empty caption; any other item hides
      * the header with GONE, so it takes no layout space. setSelected(true) is what lets a TextView
      * run a marquee if its layout enables one.
@@ -183,6 +194,53 @@
     private void handleTimeStamp(News _news, TextView _tv) {
         Logger.enter();
         _tv.setText(StaticMethods.getTimeStringUTC(_news.getCreationTimestamp(), true, false, true, false, false));
+    }
+
+    /**
+     * Listener for a fade-out that marks the given copy of a slot INVISIBLE once the fade ends;
+     * the next tick of that slot reads this state to pick which copy to refill. It holds the views
+     * it was given, so it never touches views that a later init put into the fields.
+     */
+    private Animation.AnimationListener hideWhenFadedOut(final RelativeLayout _rl, final ImageView _iv) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                _rl.setVisibility(View.INVISIBLE);
+                _iv.setVisibility(View.INVISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Listener for a fade-in that makes the given copy of a slot VISIBLE when the fade starts, so
+     * the alpha change can be seen. Like hideWhenFadedOut, it holds the views it was given.
+     */
+    private Animation.AnimationListener showWhenFadingIn(final RelativeLayout _rl, final ImageView _iv) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                _rl.setVisibility(View.VISIBLE);
+                _iv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        };
     }
 
     /**
@@ -217,8 +275,7 @@
         m_tvHeaderBottomTwo = (TextView) findViewById(R.id.tvDreamSubjectBottomTwo);
 
         if (!m_alAllNews.isEmpty()) {
-            checkAndResetCounter();
-            News news = m_alAllNews.get(m_aiCurrentIndex.getAndIncrement());
+            News news = takeNextNews();
             m_tvTextTopOne.setText(news.getMessage());
             handleRSS(news, m_tvHeaderTopOne);
             handleTimeStamp(news, m_tvTimestampTopOne);
@@ -228,8 +285,7 @@
                 Picasso.with(SlitteApp.getAppContext()).load(R.drawable.background).resize(RESIZE_VALUE, RESIZE_VALUE).centerCrop().into(m_ivImageTopOne);
             else
                 Picasso.with(SlitteApp.getAppContext()).load(news.getImageUrls().get(0).getURL()).resize(RESIZE_VALUE, RESIZE_VALUE).centerCrop().error(R.drawable.background).into(m_ivImageTopOne);
-            checkAndResetCounter();
-            news = m_alAllNews.get(m_aiCurrentIndex.getAndIncrement());
+            news = takeNextNews();
             m_tvTextBottomOne.setText(news.getMessage());
             handleRSS(news, m_tvHeaderBottomOne);
             handleTimeStamp(news, m_tvTimestampBottomOne);
@@ -269,17 +325,16 @@
     }
 
     /**
-     * Runs on the timer thread every DELAY_TIME; only the index wrap happens there, and all view
-     * work is posted to the main handler.
+     * Runs on the timer thread every DELAY_TIME and only posts to the main handler; the index
+     * wrap, the read and all view work happen there, on the same thread as init.
      */
     private class ChangeNewsTask extends TimerTask {
 
         @Override
         public void run() {
             Logger.enter();
-            // The wrap is done here, before the posted Runnable reads and advances the index on
-            // the main thread.
-            checkAndResetCounter();
+            // Nothing touches the index here; the posted Runnable wraps and reads it on the main
+            // thread, where init also takes items.
             m_handler.post(new Runnable() {
 
                 @Override
@@ -290,9 +345,9 @@
                     alphaIn.setDuration(ANIMATION_TIME);
                     AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
                     alphaOut.setDuration(ANIMATION_TIME);
-                    // Reads the next item and advances the index; the wrap done on the timer
-                    // thread keeps the index within the list.
-                    News news = m_alAllNews.get(m_aiCurrentIndex.getAndIncrement());
+                    // Wraps, reads and advances the index in one step on the main thread, so an
+                    // init run since the tick was posted cannot push the read past the list.
+                    News news = takeNextNews();
                     // alternate between the top and bottom slot, each cross-fading between its two views
                     if (m_aiCounter.getAndIncrement() % 2 == 0) {
                         // TopOne not being visible marks it as the spare copy: the item goes into
@@ -312,43 +367,10 @@
                             // anything visibly changes.
                             alphaOut.setStartOffset(BASE_ANIMATION_DELAY);
                             alphaIn.setStartOffset(BASE_ANIMATION_DELAY + 250);
-                            alphaOut.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The faded copy is marked INVISIBLE here, and the next top
-                                    // tick's visibility check reads this to pick which copy to
-                                    // refill.
-                                    m_rlTopTwo.setVisibility(View.INVISIBLE);
-                                    m_ivImageTopTwo.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                            alphaIn.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // The incoming copy becomes VISIBLE when its fade-in starts,
-                                    // so the alpha change can be seen.
-                                    m_rlTopOne.setVisibility(View.VISIBLE);
-                                    m_ivImageTopOne.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                }
-                            });
+                            // The listeners are bound to the views they animate: TopTwo is hidden
+                            // when its fade-out ends and TopOne shown when its fade-in starts.
+                            alphaOut.setAnimationListener(hideWhenFadedOut(m_rlTopTwo, m_ivImageTopTwo));
+                            alphaIn.setAnimationListener(showWhenFadingIn(m_rlTopOne, m_ivImageTopOne));
                             // Both animations start together; their start offsets, not this call
                             // order, set when each fade runs.
                             m_rlTopTwo.startAnimation(alphaOut);
@@ -371,40 +393,8 @@
                             // 750 ms.
                             alphaIn.setStartOffset(BASE_ANIMATION_DELAY);
                             alphaOut.setStartOffset(BASE_ANIMATION_DELAY + 250);
-                            alphaOut.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Hiding TopOne here makes the next top tick refill TopOne.
-                                    m_rlTopOne.setVisibility(View.INVISIBLE);
-                                    m_ivImageTopOne.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                            alphaIn.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // TopTwo becomes visible as its fade-in begins.
-                                    m_rlTopTwo.setVisibility(View.VISIBLE);
-                                    m_ivImageTopTwo.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                }
-                            });
+                            alphaOut.setAnimationListener(hideWhenFadedOut(m_rlTopOne, m_ivImageTopOne));
+                            alphaIn.setAnimationListener(showWhenFadingIn(m_rlTopTwo, m_ivImageTopTwo));
                             m_rlTopTwo.startAnimation(alphaIn);
                             m_ivImageTopTwo.startAnimation(alphaIn);
                             m_rlTopOne.startAnimation(alphaOut);
@@ -425,40 +415,8 @@
                             // 250 ms later.
                             alphaOut.setStartOffset(BASE_ANIMATION_DELAY);
                             alphaIn.setStartOffset(BASE_ANIMATION_DELAY + 250);
-                            alphaOut.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // As for the top slot, this INVISIBLE state steers the next
-                                    // bottom tick's choice of copy.
-                                    m_rlBottomTwo.setVisibility(View.INVISIBLE);
-                                    m_ivImageBottomTwo.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                            alphaIn.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    m_rlBottomOne.setVisibility(View.VISIBLE);
-                                    m_ivImageBottomOne.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                }
-                            });
+                            alphaOut.setAnimationListener(hideWhenFadedOut(m_rlBottomTwo, m_ivImageBottomTwo));
+                            alphaIn.setAnimationListener(showWhenFadingIn(m_rlBottomOne, m_ivImageBottomOne));
                             m_rlBottomTwo.startAnimation(alphaOut);
                             m_ivImageBottomTwo.startAnimation(alphaOut);
                             m_rlBottomOne.startAnimation(alphaIn);
@@ -478,40 +436,8 @@
                             // branch.
                             alphaIn.setStartOffset(BASE_ANIMATION_DELAY);
                             alphaOut.setStartOffset(BASE_ANIMATION_DELAY + 250);
-                            alphaOut.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Once BottomOne is hidden, the next bottom tick refills it.
-                                    m_rlBottomOne.setVisibility(View.INVISIBLE);
-                                    m_ivImageBottomOne.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                            alphaIn.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // BottomTwo becomes visible as its fade-in begins.
-                                    m_rlBottomTwo.setVisibility(View.VISIBLE);
-                                    m_ivImageBottomTwo.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                }
-                            });
+                            alphaOut.setAnimationListener(hideWhenFadedOut(m_rlBottomOne, m_ivImageBottomOne));
+                            alphaIn.setAnimationListener(showWhenFadingIn(m_rlBottomTwo, m_ivImageBottomTwo));
                             m_rlBottomTwo.startAnimation(alphaIn);
                             m_ivImageBottomTwo.startAnimation(alphaIn);
                             m_rlBottomOne.startAnimation(alphaOut);
